A DataOperateFlow log entry can be changed from outside without any setter call. It keeps the exact Date objects passed to the constructor or the setters, and hands those same objects back from the getters. A caller that reuses or adjusts a Date therefore silently rewrites when an operation was logged. The creation and update times should stay as they were when set.

The class is a log record of an operation on a data node, and its two timestamps matter most for an audit trail. Today the full constructor assigns `createDate` and `updateDate` straight from its arguments. `setCreateDate` and `setUpdateDate` do the same, and the two getters return the fields themselves. The field comment already admits this: Dates are stored by reference. Because `java.util.Date` is mutable, anyone holding one of those references can move the record's time, either the code that passed the Date in or any code that read it back.

Here is an example. A caller builds `Date d = new Date(1000L)`, calls `setCreateDate(d)`, then reuses `d` for the next entry with `d.setTime(5000L)`. Under the present lines, `getCreateDate().getTime()` on the first record now gives 5000, not 1000. Likewise `getCreateDate().setTime(0L)` on a fetched record moves that record's creation time to the epoch. Under the new lines the first case still reads 1000, and the second call changes only the throwaway copy, so the record keeps its value.

The fix is defensive copying at every boundary where a Date crosses in or out. That means the constructor, both setters and both getters, all through one private static helper that returns `new Date(date.getTime())` or null. I considered copying only in the setters, since the DAO mostly writes through them. But the constructor takes the same Dates, and the getters leak the field just as badly, so a partial fix would leave the record mutable. Storing the times as `long` instead would be cleaner, but it would change the getter and setter types that the persistence layer relies on, so the field types stay as they are.

Null has to pass through unchanged. When the cursor column is null, the DAO calls `setCreateDate` with null, and the no-argument constructor leaves both dates null. So the helper maps null to null and never throws. One side effect is that a `java.sql.Timestamp` or other Date subclass comes back as a plain `java.util.Date` with the same millisecond value. Sub-millisecond precision is therefore dropped. I think that is acceptable for a log record whose stored form is probably a millisecond long. Callers that bind `getCreateDate()` to a statement still get an equal Date, so persistence behaves as before. Besides that, the only difference callers can observe is that mutating a Date after passing it in, or after receiving it, no longer affects the record, and that each getter call returns a fresh object. Two calls are `equals` but not `==`. The field comment and the setter comment both describe the old reference behaviour, so both are rewritten to match.

A test should set a Date, mutate the original and check that the getter still reports the first time. It should also mutate a returned Date and check that a second getter call is unaffected. The same two checks are needed through the full constructor and for `updateDate`. Finally, null should round-trip through both setters and the constructor.

@@ -23,8 +23,8 @@
 	private String createUser;
 	private String empId;
 	/**
-	 * Date objects are stored by reference, so later changes to a Date that was passed in or
-	 * returned also change this record.
+	 * Dates are copied on the way in and on the way out, so a caller that changes a Date it passed
+	 * in or got back does not change this record.
 	 */
 	private Date createDate;
 	private Date updateDate;
@@ -46,8 +46,8 @@
 		this.flowRemark = flowRemark;
 		this.createUser = createUser;
 		this.empId = empId;
-		this.createDate = createDate;
-		this.updateDate = updateDate;
+		this.createDate = copyOf(createDate);
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public DataOperateFlow() {
@@ -121,18 +121,25 @@
 		this.empId = empId;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	/**
-	 * No copy and no null check; the given Date is kept as it is.
+	 * Stores a copy of the given Date; null is kept as null.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns a new Date with the same time, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
